When a protocol page cannot be shown, or the protocol list comes back null, the log gives almost no clue why. "url is empty" does not say which code was asked for, or whether that code exists at all. An init failure reports only null, and its code and message are thrown away. Support needs these details when agreement links fail.

Today `showProtocolPage` logs the fixed text "url is empty" and returns false. `getProtocolUrl` returns "" in two different cases. One is a code that matches no `p_key_id`, including a null code. The other is a known entry whose URL is empty. The rules entry is only listed when its URL is set, so a request for `p_type_rule` without a configured rules URL looks exactly like a typo in the code. In `fetchAndNotify`, `onFailure` receives `code` and `msg` and drops them before handing null to the listener. A `requestInit` that throws is only sent to `e.printStackTrace()`, which probably never reaches the SDK's own log under the "hgsdk.pu" tag.

For the page, I only want to do extra work on the failure path. Once the URL comes back empty, I rebuild the id list with `buildProtocolItems` and log one of two messages. If the code is among the ids, the entry exists but has no URL. Otherwise I name the code and list the available ids. I could change `getProtocolUrl` to log the miss itself, but it is public and may be called for plain lookups where a miss is normal, so its behaviour stays untouched. The return value of `showProtocolPage` stays false in both cases.

For `fetchAndNotify`, the failure callback logs `code` and `msg` before notifying. The catch block keeps `printStackTrace` and also logs the exception class and message with `Logger.e`, the only `Logger` call the file already uses. The listener still receives null in both failure paths, and the success path is unchanged.

For example, suppose the user URL is set and the rules URL is empty. A call with "p_type_rule" currently logs "url is empty". With the new lines it logs "no protocol entry for code=p_type_rule, available=[p_type_user, p_type_privacy]". If the user URL is empty, "p_type_user" gives "url is empty for code=p_type_user". A null code is not contained in the list, so it takes the "no protocol entry" branch. A test should check that the return values and listener results stay as they are, and that each branch produces its message.

@@ -34,7 +34,15 @@
         // code is matched against the p_key_id values p_type_user, p_type_privacy and p_type_rule.
         String url = getProtocolUrl(activity, code);
         if (TextUtils.isEmpty(url)) {
-            Logger.e("hgsdk.pu", "url is empty");
+            // getProtocolUrl gives "" both for an unknown code and for a known entry without a URL,
+            // so the log says which of the two it was.
+            List<String> ids = new ArrayList<>();
+            for (Map<String, String> itm : buildProtocolItems(activity)) {
+                ids.add(itm.get("p_key_id"));
+            }
+            Logger.e("hgsdk.pu", ids.contains(code)
+                    ? "url is empty for code=" + code
+                    : "no protocol entry for code=" + code + ", available=" + ids);
             return false;
         }
 
@@ -71,6 +79,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The listener only sees null, so keep the init failure details in the log.
+                        Logger.e("hgsdk.pu", "init failed before protocol list, code=" + code + ", msg=" + msg);
                         notifyListener(context, listener, null);
                     }
                 });
@@ -79,6 +89,7 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.e("hgsdk.pu", "requestInit threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // If requestInit itself throws, the listener still receives a null list.
                 list = null;
             }
